The clean-up worker's test only checks that one log row is left, so it would still pass if the worker deleted the recent row and kept the stale one. Have it confirm which rows survive, and hold the five-day limit more tightly from the recent side.

The clean-up test stores two log entries, 6 days and 1 day old, runs BleServiceLogCleanUpWorker and asserts that the table holds one row. Both entries carry the same last two values, "service" and "onCreate", so nothing but their times tells them apart, and the test never looks at the surviving row. A worker with its comparison reversed would delete the 1-day-old row, keep the 6-day-old one and still satisfy the count of 1. The ages are also far apart: a limit of two or three days would pass just as well as one of five.

I give each entry its own event name and add a third entry aged 4 days. The 6-day row is "onCreate", the 4-day row "onStart" and the 1-day row "onDestroy". After the worker runs, the count should be 2 and the surviving names, sorted, should be "onDestroy" and "onStart". With a reversed comparison only "onCreate" would remain, which fails both assertions. With a three-day limit the 4-day row would go as well, leaving a count of 1, which the present test accepts and the new one rejects.

To see the rows I need a small reader beside the count helper. Selecting by column name would tie the test to a schema it otherwise does not mention, so I read every column of each row as text and look for the event name among the values. This relies on the storage writing that string unchanged, which is probably so but should be confirmed by running the test. Each row must match exactly one known name, so an unexpected row fails loudly instead of being skipped. Sorting keeps the check independent of the order in which the query returns rows.

I stay away from an entry aged exactly 5 days. The test takes its own reading of the clock before the worker runs, so such a row could land on either side of the limit depending on timing and on how the worker rounds. Ages of 4 and 6 days bracket the limit with a full day of slack on each side. The count assertion stays, with its expected value raised to match the extra recent entry.

@@ -68,6 +68,16 @@
     private fun <T> io(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
 
     /**
+     * Every row is read as the list of its column values in text form, so a check can look for a
+     * value without naming its column.
+     */
+    private fun rows(table: String) = io {
+        component.database.get().query("SELECT * FROM $table", null).use { cursor ->
+            List(cursor.count) { cursor.moveToNext(); List(cursor.columnCount) { cursor.getString(it) } }
+        }
+    }
+
+    /**
      * The table name is put straight into the SQL, and the first column of the single result row
      * is read as the count.
      */
@@ -106,15 +116,20 @@
     @Test
     fun cleanUpWorkerDeletesLogRowsOlderThanFiveDays() {
         val log = component.bleServiceLogStorage.get()
-        // Rows are timed 6 days and 1 day before now, in UTC. Only the older one is past the
-        // five-day limit, so one row remains.
+        // Rows are timed 6, 4 and 1 days before now, in UTC, each with its own event name. Only
+        // the oldest one is past the five-day limit, so the other two remain.
         val now = DateTime.now(TimeZone.getTimeZone("UTC"))
-        for (time in listOf(now.minusDays(6), now.minusDays(1))) io {
-            log.add(BleServiceLogEntry(time, time.format("DD-MM-YYYY hh:00"), time.format("DD-MM-YYYY"), "service", "onCreate"))
+        val ages = mapOf("onCreate" to 6, "onStart" to 4, "onDestroy" to 1)
+        for ((event, days) in ages) io {
+            val time = now.minusDays(days)
+            log.add(BleServiceLogEntry(time, time.format("DD-MM-YYYY hh:00"), time.format("DD-MM-YYYY"), "service", event))
         }
 
         assertEquals(ListenableWorker.Result.success(), run(::BleServiceLogCleanUpWorker))
 
-        assertEquals(1, count("ble_service_log"))
+        assertEquals(2, count("ble_service_log"))
+        // Each row is told by the one event name it holds; sorting leaves the row order open.
+        val left = rows("ble_service_log").map { row -> ages.keys.single { it in row } }
+        assertEquals(listOf("onDestroy", "onStart"), left.sorted())
     }
 }
